In the backup list, every row the user opens stays open until it is tapped again. After a few taps several operate panels are showing at once, and it is easy to lose track of which entry a panel belongs to. Please let a screen ask, through setSingleExpand(boolean), for at most one open row: opening a row closes any other, and handing over a new list or switching the option on keeps only the first open row. It must be off by default, so that existing screens behave exactly as they do now.

The toggle on a row's top view knows only about its own row. It inverts isExpand on the entry at the bound position, then sets the arrow image and the visibility of operateView on that one holder. Nothing looks at the other entries, so open rows simply accumulate. That is a reasonable default, but a screen that wants one open panel at a time has no way to get it from this adapter.

I want this as an option and not a new default. BackupActivity constructs the adapter with a list, sets an action listener and later calls setBackups, and none of that should start behaving differently. A boolean field that starts out false gives exactly that: the constructor signature stays the same, and each new step is guarded by the flag.

The state already has a home in each entry's isExpand, so the option should work on those flags. The alternative is to remember a single open position in the adapter, but that would be a second source of truth: a position goes stale when the list is swapped, and it could disagree with flags the caller set on the entries. A small private helper that walks the entries and clears isExpand on all but one keeps a single record of what is open.

Take four entries where entry 1 is open and the user taps entry 3. Today the tap sets entry 3 to true and leaves entry 1 true, so both panels show. With the option on, the tap still sets entry 3 to true, then the helper runs with 3 as the position to keep: entry 1 is open and is not 3, so it becomes false, and only entry 3 remains open. If the user taps entry 3 again, its flag goes to false, the extra step is skipped because nothing was opened, and no row is open. That is fine, since the promise is at most one, not exactly one.

Clearing flags alone is not enough, because the closed entry's row may be on screen with its panel still visible. The click handler holds only its own viewHolder and cannot reach the other row's views, so this case needs notifyDataSetChanged to have the rows bound again from their flags. Without the option, the toggle keeps updating its row directly with no full redraw. I let the direct update run in both modes, since it sets the tapped row to the same state the rebind will give it. The comment above the listener says the toggle works without notifyDataSetChanged, so it has to mention the exception.

Taps are not the only way to end up with several open rows. A list passed to setBackups may already contain more than one entry with isExpand set, and so may the list held at the moment the option is switched on. There is no tapped position to prefer in those cases, so I keep the first open entry. With flags false, true, true, setBackups today shows entries 1 and 2 open; with the option on, entry 1 is kept and entry 2 is closed. The helper can express this by taking -1 to mean that the first open entry it meets becomes the one to keep.

A null list is allowed by setBackups and counts as 0, so the helper should loop up to getCount() and does nothing in that case. The list is shared by reference, so the caller will see isExpand change on its own entries; the toggle already writes to them in the same way, and with the option on the writes simply reach more entries. Switching the option off leaves all flags alone, and rows can then be opened independently again.

Tests should pin down the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening a second row clears the first, closing the open row leaves none open, and both setBackups and switching on reduce false, true, true to false, true, false. A null list with the option on should still give a count of 0 without throwing.

@@ -27,6 +27,10 @@
      */
     private List<PubDef.BackupEntity> backups = new ArrayList<>();
     private OnBackupActionListener actionListener;
+    /**
+     * When true, opening a row closes every other row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public BackupListAdapter(List<PubDef.BackupEntity> backups) {
         this.backups = backups;
@@ -37,11 +41,27 @@
     }
 
     /**
-     * Swaps in a new list and redraws the rows. A null list gives a count of 0.
+     * Swaps in a new list and redraws the rows. A null list gives a count of 0. In single-expand
+     * mode only the first open entry of the new list stays open.
      */
     public void setBackups(List<PubDef.BackupEntity> backups) {
         this.backups = backups;
+        if (singleExpand) {
+            collapseOthers(-1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning it on keeps the first open
+     * row and closes the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(-1);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +119,16 @@
             viewHolder.operateView.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so that they capture this position. The toggle
-        // flips isExpand and updates this row's views directly, without notifyDataSetChanged.
+        // flips isExpand and updates this row's views directly. notifyDataSetChanged is needed only
+        // when opening a row in single-expand mode, because other visible rows may have to close.
         viewHolder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backups.get(position).isExpand = !backups.get(position).isExpand;
+                if (singleExpand && backups.get(position).isExpand) {
+                    collapseOthers(position);
+                    notifyDataSetChanged();
+                }
                 if (backups.get(position).isExpand) {
                     viewHolder.arrowView.setImageResource(R.drawable.v_arrow_up_blue);
                     viewHolder.operateView.setVisibility(View.VISIBLE);
@@ -135,6 +160,23 @@
     }
 
     /**
+     * Clears isExpand on every entry except the one at position keep. When keep is -1, the first
+     * open entry is the one kept. The rows are not redrawn here.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < getCount(); i++) {
+            PubDef.BackupEntity backup = backups.get(i);
+            if (backup.isExpand) {
+                if (keep < 0) {
+                    keep = i;
+                } else if (i != keep) {
+                    backup.isExpand = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches a row's views; it is built once per inflated row and kept in the row's tag.
      */
     class BackupViewHolder {
